Building the new-event to new-round-people navigation action means naming the nested action class and calling its constructor, even though the directions class already exposes a `Companion` for exactly this. That `Companion` has no members, so callers fetch it, null-check it and ignore it. The directions class should offer a way to build the action from the companion, taking the optional sheet and the event and returning a ready navigation directions object.

Today `Companion` is an empty holder. Its constructor takes a `DefaultConstructorMarker` and does nothing, and the class has no methods. The only way to get an `ActionNewEventFragmentToNewRoundPeopleFragment` is to call its constructor with a sheet and an event. `NewEventObserver` does that: it reads `NewEventFragmentDirections.Companion` into a local, then builds the action with `new ...(null, event)`. The companion exists as the natural entry point for directions, but it offers nothing, so the caller has to know the nested class name and the order of the constructor arguments.

I will give `Companion` one method, `actionNewEventFragmentToNewRoundPeopleFragment(Sheet sheet, Event event)`. It returns `NavDirections` and just delegates to the action's constructor. I return the interface type rather than the concrete class because navigation consumes a directions object only through `getActionId` and `getArguments`, and that keeps callers free of the nested type. A static method on the outer class would also work, but callers already go through `Companion`, so putting the method there matches how the class is used. I leave the constructor public and unchanged. The existing caller keeps compiling and behaving exactly as now, and can move to the companion call later.

The sheet may be null and the event must not be. The existing comments say that `hashCode` dereferences the event and that `getArguments` and `hashCode` both handle a null sheet. I pass the arguments through untouched and add no checks, so the factory has exactly the constructor's contract. The new method's doc repeats that contract so nobody has to read the action class to learn it. I also update the comment on the `Companion` field. It currently says the companion holds no state and is only null-checked, which is still true of its state but no longer the whole story once it can build the action. The action class comment gets one sentence saying that either route gives equal instances.

Take `Companion.actionNewEventFragmentToNewRoundPeopleFragment(null, event)`. It returns an object whose `getActionId()` is `R.id.action_new_event_fragment_to_new_round_people_fragment`. Its `getArguments()` bundle has the key "sheet" mapped to null and "event" mapped to the event, written by `putParcelable` or `putSerializable` depending on the model class. Its `hashCode` is `event.hashCode() + 0 * 31`, the same as `new ActionNewEventFragmentToNewRoundPeopleFragment(null, event)` gives today. With a non-null sheet `s`, the hash becomes `event.hashCode() + s.hashCode() * 31` on both routes.

A test should check that the factory result equals a constructor-built action with the same sheet and event, both with a null sheet and with a real one. It should also check that the action id and the two bundle keys match. Nothing else in the file changes: the bundle keys, the choice between parcelable and serializable, and the exception texts all stay as they are.

@@ -24,19 +24,29 @@
 public final class NewEventFragmentDirections {
 
     /**
-     * Holds no state; NewEventObserver only null-checks it and then builds the action with its
-     * constructor directly.
+     * Holds no state but builds the navigation action, so callers need not name the nested action
+     * class. NewEventObserver currently null-checks it and then builds the action with its
+     * constructor directly; both ways give equal actions.
      */
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Builds the action from the new-event screen to the new-round-people screen. The sheet
+         * may be null; the event must not be, because the action's hashCode dereferences it.
+         */
+        public final NavDirections actionNewEventFragmentToNewRoundPeopleFragment(Sheet sheet, Event event) {
+            return new ActionNewEventFragmentToNewRoundPeopleFragment(sheet, event);
+        }
     }
 
     /**
      * Carries an optional sheet and an event to the new-round-people destination. getActionId() returns
-     * its action id and getArguments() its argument bundle.
+     * its action id and getArguments() its argument bundle. Instances built through this constructor
+     * and through Companion.actionNewEventFragmentToNewRoundPeopleFragment are equal.
      */
     public static final class ActionNewEventFragmentToNewRoundPeopleFragment implements NavDirections {
         /**
